ButtonsPanel works out the same sizing rules in several places. The font-based minimum button width, the "widest button wins" width and the width of a row of buttons with gaps are each written out again in the layout code, the preferred-size code, the minimum-size code and the font setter. The layout loop also computes a value it never uses, under a comment that does not describe it. The sizing rules should live in one place, so that layout and size reporting cannot drift apart. Sizes, offsets and button bounds must stay exactly as they are today.

The panel uses a null layout and places its buttons itself in layoutButtons, which runs from the resize listener and from setBounds. It also reports its own getMinimumSize and getPreferredSize to whatever container holds it. Both sides rest on the same three rules. The minimum width is the font size times MIN_CHARS. Every button is as wide as the widest preferred width, and never narrower than that minimum. A row is the button count times the button width plus GAP for each space between buttons.

Today those rules are written out by hand each time they are needed. The expression getFont().getSize() * MIN_CHARS appears four times: in layoutButtons, setFont, getMinimumSize and getPreferredSize. The loop that finds the widest preferred width is in both layoutButtons and getPreferredSize, and the two copies differ only in style: one uses Math.max, the other a ternary. The row width appears as width + (m_buttons.length-1) * GAP twice in the switch in layoutButtons, and again as GAP * (m_buttons.length - 1) + width * m_buttons.length in each of the two size methods. If someone later changes how gaps are counted in one place, the size the panel asks for stops matching the space the layout uses, and nothing flags it.

The layout loop also carries a leftover. It assigns int h = m_buttons[i].getPreferredSize().width under the comment "Do not allow height to be expanded". The variable is a width, not a height, and it is never read. The height is already capped a few lines earlier, where the comment explains that the first button's preferred height is limited by the panel height. So both the line and its comment can go.

My plan is three small private helpers next to layoutButtons. The first, updateMinWidth, recomputes m_minWidth from the current font and returns it. I keep the field and keep assigning it, because the other methods already treat m_minWidth as "refresh, then read", and the constructor comment relies on the setFont override updating it. The second, uniformButtonWidth, starts from updateMinWidth and takes the maximum over the buttons' preferred widths. The third, rowWidth, takes a button width and returns the row width without padding. Padding stays at the call sites, because it differs by caller: LEFT uses PADDING as the offset, RIGHT subtracts one PADDING, and the size methods add two.

I considered a different approach: caching the computed button width in a field and reusing it across layout and sizing. That would add state that has to be invalidated when labels or fonts change, and the panel has no hook for label changes made through the buttons returned by getButton. Recomputing on demand, as the code does now, is the safer choice. The helpers only name the arithmetic.

With the helpers in place, layoutButtons computes buttonWidth and a single row value. CENTER becomes (size.width - row) / 2 and RIGHT becomes size.width - (row + PADDING). Integer division and the missing clamp stay exactly as before, so the comment above the switch about negative offsets is still accurate. Its worked example (216 + 2*10 = 236) is still true too. setFont calls updateMinWidth. getMinimumSize uses 2 * PADDING + rowWidth(updateMinWidth()), and getPreferredSize uses 2 * PADDING + rowWidth(uniformButtonWidth()).

One small difference: when m_buttons is null, getPreferredSize and getMinimumSize no longer refresh m_minWidth. That has no visible effect. The field is private, and every reader recomputes it before use. Both methods still return a 0x0 Dimension in that case. uniformButtonWidth and rowWidth both assume m_buttons is set, and I only call them after the existing null checks.

Here is an example with a 12-point font, so the minimum is 72, and three buttons whose preferred widths are 60, 80 and 50. The current code gets buttonWidth 80, width 240, and a row of 240 + 2*10 = 260. In a 300-pixel panel, CENTER gives (300-260)/2 = 20 and RIGHT gives 300-(260+1) = 39. getPreferredSize returns a width of 2 + 20 + 240 = 262. The new code gets uniformButtonWidth 80 and rowWidth 260, so the offsets are 20 and 39 and the preferred width is 262. getMinimumSize gives 2 + 20 + 216 = 238 both before and after. A single button gives a row equal to its width, because (1-1)*GAP is zero in both versions.

Callers construct the panel with labels, a listener and RIGHT or CENTER. They call setButtons on an empty panel, removeAll, and getButton. None of these signatures change, and the constants are untouched. A test would pin down getPreferredSize and getMinimumSize for one and for three buttons at a known font size. It would also check the button bounds after setBounds for each of LEFT, CENTER and RIGHT, including a panel narrower than the row, where the offset must still go negative.

@@ -93,19 +93,45 @@
   }
 
   /**
+   * Recompute the minimum button width from the current font.
+   * Minimum button width is font size times 6, so a 12-point font gives 72 pixels.
+   * @return the new minimum width, also stored in m_minWidth.
+   */
+  private int updateMinWidth() {
+    m_minWidth = getFont().getSize() * MIN_CHARS;
+    return m_minWidth;
+  }
+
+  /**
+   * Width given to every button: the widest preferred width, but at least the
+   * font-based minimum. Only call when m_buttons is set.
+   * @return width shared by all buttons.
+   */
+  private int uniformButtonWidth() {
+    int width = updateMinWidth();
+    for (int i=0; i<m_buttons.length; i++)
+      width = Math.max(width, m_buttons[i].getPreferredSize().width);
+    return width;
+  }
+
+  /**
+   * Width of the row of buttons without padding: all buttons at buttonWidth plus
+   * GAP between each pair. Only call when m_buttons is set.
+   * @param buttonWidth width of each button.
+   * @return width of the row.
+   */
+  private int rowWidth(int buttonWidth) {
+    return m_buttons.length * buttonWidth + (m_buttons.length - 1) * GAP;
+  }
+
+  /**
    * Layout the buttons.
    */
   private void layoutButtons() {
     if (m_buttons == null) return;
-    // Minimum button width is font size times 6, so a 12-point font gives 72 pixels.
-    m_minWidth = getFont().getSize() * MIN_CHARS;
-    int buttonWidth = m_minWidth;
     // Every button gets the width of the widest one, so the row is uniform.
-    for (int i=0; i<m_buttons.length; i++) {
-      Dimension size = m_buttons[i].getPreferredSize();
-      buttonWidth = Math.max(buttonWidth, size.width);
-    }
-    int width = m_buttons.length * buttonWidth;
+    int buttonWidth = uniformButtonWidth();
+    int row = rowWidth(buttonWidth);
 
     // Determine left position
     int offset=0;
@@ -118,11 +144,10 @@
         offset = PADDING;
         break;
       case CENTER:
-        int total = (size.width -  (width + (m_buttons.length-1) * GAP));
-        offset = total / 2;
+        offset = (size.width - row) / 2;
         break;
       case RIGHT:
-        offset = size.width - (width + (m_buttons.length-1) * GAP + PADDING);
+        offset = size.width - (row + PADDING);
         break;
     }
 
@@ -135,9 +160,6 @@
     top = (size.height - height) / 2;
     int left = offset;
     for (int i=0; i<m_buttons.length; i++) {
-      // Do not allow height to be expanded, it just does not look right
-      int h = m_buttons[i].getPreferredSize().width;
-
       m_buttons[i].setBounds(left, top, buttonWidth, height);
       left += GAP + buttonWidth;
     }
@@ -149,7 +171,7 @@
    */
   public void setFont(Font font) {
     super.setFont(font);
-    m_minWidth = getFont().getSize() * MIN_CHARS;
+    updateMinWidth();
   }
 
   /**
@@ -199,10 +221,9 @@
   public Dimension getMinimumSize() {
     // Uses only the font-based minimum width per button, ignoring label widths. With no buttons
     // the size is 0x0.
-    m_minWidth = getFont().getSize() * MIN_CHARS;
     Dimension  size = new Dimension();
     if (m_buttons != null) {
-      size.width = 2 * PADDING + GAP * (m_buttons.length - 1) + m_minWidth * m_buttons.length;
+      size.width = 2 * PADDING + rowWidth(updateMinWidth());
       size.height = m_buttons[0].getPreferredSize().height;
     }
     return size;
@@ -214,17 +235,10 @@
    */
   public Dimension getPreferredSize() {
     // Each button is counted at the widest preferred width (at least the font minimum) plus
-    // padding and gaps.
-    m_minWidth = getFont().getSize() * MIN_CHARS;
-    int width = m_minWidth;
+    // padding and gaps. With no buttons the size is 0x0.
     Dimension  size = new Dimension();
     if (m_buttons != null) {
-      for (int i=0; i<m_buttons.length; i++) {
-        Dimension b_size = m_buttons[i].getPreferredSize();
-        width = width < b_size.width ? b_size.width : width;
-      }
-
-      size.width = 2 * PADDING + GAP * (m_buttons.length - 1) + width * m_buttons.length;
+      size.width = 2 * PADDING + rowWidth(uniformButtonWidth());
       size.height = m_buttons[0].getPreferredSize().height;
     }
     return size;
